The cancellation screen builds its title from a translatable template, and a template with a wrong placeholder makes the formatting throw, so one bad translation closes the screen and the user cannot cancel the package. The screen should still open with a readable title in that case, and the log should say which template is broken. Titles from correct templates must stay as they are.

The title comes from the mytv_cancel_plugin_title string, which goes straight into String.format with a single argument, the text of resource 2131624310. Nothing around that call catches anything. String.format throws an IllegalFormatException subclass when the template asks for something the argument cannot satisfy, and since this is part of onCreate, the exception takes the whole activity down. The template is a string resource, so it can differ per language, and a slip in one translation would only hurt users of that language. The title is decoration here; the flow behind it is what the user came for, and losing it over a heading is out of proportion.

Take an argument text of "Pack" for illustration. With the template "Cancel %s" the present lines produce "Cancel Pack", and the new lines produce the same string through the same call. With "Cancel %d" the present lines throw IllegalFormatConversionException, because a String cannot be formatted as a decimal integer. With "Cancel %s %s" they throw MissingFormatArgumentException, because only one argument is supplied. Under the new lines both broken templates give the title "Pack" and a warning that quotes the template.

I fall back to the argument text and not to the raw template. The raw template would put "%d" in front of the user, whereas the argument is ordinary display text, probably the package name, and needs no formatting. A hard-coded sentence would be worse still, as it would ignore the user's language. The argument is now fetched before formatting starts, so the fallback needs no second resource lookup.

The catch is limited to IllegalFormatException, the common parent of the failures a bad template causes. A missing resource or a failed Intrinsics check is a different kind of defect and should keep surfacing as it does now, so I leave the getString calls outside the try block. The warning carries the exception as well as the template text, since the exception type tells a translator whether the placeholder has the wrong type or is one too many. I put the formatting in a small private method so that onCreate still reads as a sequence of set-up steps. The comment at the top of the file says the flow is titled from the template, which is no longer the whole story, so it has to mention the fallback. Code elsewhere launches this activity with a plain Intent and needs no adjustment.

One case stays as it is: a template with no placeholder at all formats without an exception, because surplus arguments are ignored, so the title simply lacks the argument text. That is readable, and I see no reason to treat it as a failure. A test should pin down that a correct template yields the formatted title, and that both a wrongly typed placeholder and a surplus one yield the bare argument without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step cancellation flow. onCreate lets the base activity set up, restores the current
- * step with resumeStep, and then titles the flow from a one-argument format template. setSteps
+ * step with resumeStep, and then titles the flow from a one-argument format template, falling
+ * back to the argument alone when the template cannot be formatted. setSteps
  * appends the Pay50InputPasswordFragment step and then the Pay50FinishCancelFragment step to the
  * list the base class passes in. findCachedView memoizes view lookups by id in a lazily created
  * map.
@@ -8,10 +9,12 @@
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.pay65.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +56,25 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.mytv_cancel_plugin_title)");
         // Fills the title template's single placeholder. The resource used here differs from the
         // one the KPlus fragments pass.
-        Object[] objArr = {getString(2131624310)};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        setStepTitle(format);
+        String argument = getString(2131624310);
+        setStepTitle(formatCancelTitle(string, argument));
+    }
+
+    // The template is translatable text, so a wrong placeholder in one language must not keep the
+    // user from reaching the cancellation steps.
+    private String formatCancelTitle(String template, String argument) {
+        Object[] objArr = {argument};
+        try {
+            String format = String.format(template, Arrays.copyOf(objArr, objArr.length));
+            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            // The argument is plain display text, so it is readable as a title by itself. The raw
+            // template would show its placeholder to the user.
+            Log.w("Pay50CancelActivity", "Cannot format mytv_cancel_plugin_title \"" + template
+                    + "\" with one text argument, using the argument as the title", e);
+            return argument;
+        }
     }
 
     @Override
